The rule that a selection in the current diagram wins over the selection in the project tree is worked out separately for the selected models and for the selected list, each in its own form. Anyone who adjusts the rule has to find both, and if one is missed, commands acting on the same click could disagree about what is selected. The rule should be decided in one place that both answers rely on, and the code around it should become simpler. What callers get must stay the same: same elements, same order, same types.

Two methods here answer what the user has selected, and each decides alone whether the diagram or the tree counts. getSelectedModels fetches the current diagram and tests that it is not null and that its selected presentations are more than zero. getSelectedList asks getSelectedPresentations for an array and tests its length. The tests should mean the same thing, because a missing diagram probably comes back from getSelectedPresentations as an empty array, but nothing in the code ties them together. They agree only as long as everyone remembers to keep them that way.

That matters because the rule is the substance of these methods. If somebody later refines when a diagram's selection counts, the natural mistake is to change the one being debugged and leave the other. One command would then act on the diagram while another acts on the tree, after the same click. OpenDiagramsFromPrjCommand takes its input from getSelectedModels, so a drift of this kind would show up in real commands and not only in odd corners.

I want a private method that returns the diagram whose selection counts, or null where the tree's counts. I call it selectedDiagram and put it next to currentDiagram, which it builds on. Returning the view instead of a boolean is deliberate: both callers need the view straight afterwards, one for its models and one for its presentations. A boolean would make them look the diagram up again and would bring back the null question that the method is there to settle.

The other route the code suggests is to derive one answer from the other, for instance building the models from getSelectedList. I reject that because the diagram supplies its own getSelectedModels, and how it gets from presentations to models is its business. The list holds presentations in the diagram case and model elements in the tree case, so a conversion here would have to tell them apart and might not match what the view returns. Sharing only the decision leaves both results coming from where they come from today.

With the decision gone, what remains can be shorter. getSelectedList no longer needs a list filled by a loop in one branch and by addAll in the other; it copies the presentations or the tree selection into a new ArrayList. The copy is important: Arrays.asList alone gives a fixed-size list backed by the array, and a caller may well add to or remove from what it receives. In getSelectedModels the tree branch sizes an array and fills it by index; going over treeSelection directly and collecting the refs says the same with less bookkeeping, and toArray with a ModelRef array keeps the runtime type.

Take a diagram with presentations p1 and p2 selected while the tree has one element a selected. Today getSelectedList gives p1, p2 and getSelectedModels returns what the diagram's own method returns; with the shared decision both do exactly that. Now clear the diagram's selection and select a and b in the tree. The old length test is 0 > 0, which is false, so the list is a, b and the models are two refs, for a and then b. Under the new lines selectedDiagram returns null, and the same two answers follow in the same order.

The edges hold as well. With no diagram open, selectedDiagram returns null before it touches the selection. With nothing selected anywhere, the list is empty and the models are an array of length 0, as now. One small difference is that getSelectedList asks the diagram for its presentations twice, once to decide and once to copy. That is harmless as long as selection changes and these calls happen on the same thread, which is probably so for Swing commands. Also, getSelectedList no longer goes through the public getSelectedPresentations, so a subclass overriding that method would stop influencing the list; I doubt one exists, but it has to be checked.

A test should pin the rule through both methods at once: a diagram with a selection, a diagram without one, and no diagram, each with two elements selected in the tree. For each case it should compare contents and order of the list and of the models. It should also add an element to the returned list, so that the list stays a modifiable copy. No signature changes, so callers need no work.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.LinkedHashSet;
@@ -181,16 +182,15 @@
 
     /** The models selected: those of the diagram's selection, else the tree's. */
     public ModelRef[] getSelectedModels() {
-        DiagramView view = currentDiagram();
-        if (view != null && view.getSelectedPresentations().length > 0) {
+        DiagramView view = selectedDiagram();
+        if (view != null) {
             return view.getSelectedModels();
         }
-        List<UModelElement> models = treeSelection();
-        ModelRef[] refs = new ModelRef[models.size()];
-        for (int i = 0; i < refs.length; i++) {
-            refs[i] = new ModelRef(models.get(i));
-        }
-        return refs;
+        List<ModelRef> refs = new ArrayList<ModelRef>();
+        for (UModelElement model : treeSelection()) {
+            refs.add(new ModelRef(model));
+        }
+        return refs.toArray(new ModelRef[refs.size()]);
     }
 
     /** The model elements selected, without repeats. */
@@ -210,16 +210,11 @@
     }
 
     public List getSelectedList() {
-        List<Object> list = new ArrayList<Object>();
-        UPresentation[] selected = getSelectedPresentations();
-        if (selected.length > 0) {
-            for (UPresentation p : selected) {
-                list.add(p);
-            }
-        } else {
-            list.addAll(treeSelection());
-        }
-        return list;
+        DiagramView view = selectedDiagram();
+        if (view != null) {
+            return new ArrayList<Object>(Arrays.asList(view.getSelectedPresentations()));
+        }
+        return new ArrayList<Object>(treeSelection());
     }
 
     private List<UModelElement> treeSelection() {
@@ -231,6 +226,18 @@
         return AppContext.viewManager == null ? null : AppContext.viewManager.getProjectView();
     }
 
+    /**
+     * The current diagram view where something is selected in it, so that its selection wins; null
+     * where the tree's selection counts.
+     */
+    private static DiagramView selectedDiagram() {
+        DiagramView view = currentDiagram();
+        if (view == null || view.getSelectedPresentations().length == 0) {
+            return null;
+        }
+        return view;
+    }
+
     private static DiagramView currentDiagram() {
         return AppContext.viewManager == null ? null : AppContext.viewManager.getCurrentDiagramView();
     }
